The test setup spells out bundle installation twice, each time building a "reference:file:" location by hand, and writes the vendorless bundle's manifest folder inline among the framework steps. This makes setUpClass hard to follow. Adding another test bundle, such as one with a vendor, would mean copying the same string building and file writing again. Setup should stay short and read as a list of the bundles it installs. What gets installed must not change.

Right now setUpClass calls framework.getBundleContext().installBundle twice. Both calls build the same location, the "reference:file:" prefix plus a folder's absolute path plus a trailing slash. The view bundle gets it from bundleDir, and the plain bundle gets it from a temporary folder. The plain bundle's folder comes from three more lines. One creates a temp directory named with "plain", one makes META-INF, and one writes a MANIFEST.MF that starts with "Manifest-Version: 1.0" and "Bundle-ManifestVersion: 2" and then lists the symbolic name and version. The comments explaining the reference: prefix and the missing vendor are spread across these lines. The trailing-slash convention appears twice, so a future change to it could easily update one copy and miss the other.

I want two small static helpers next to find. The first, install(File), returns the Bundle that installBundle gives for the folder's reference location. Its javadoc takes over the note that the reference: prefix installs the folder where it lies and does not copy it into storage. The second, manifestOnly(String headers), creates the temp folder and its META-INF directory and writes a manifest. That manifest has the two fixed version lines followed by the given headers, and the helper returns the folder. With these, setUpClass reduces to view = install(bundleDir) and install(manifestOnly("Bundle-SymbolicName: plain.bundle\nBundle-Version: 1.0.0\n")). The comment about the empty vendor and the plain.bundle/ row stays next to that second call.

I could instead keep a local BundleContext in setUpClass to shorten the two calls. That would leave the location string duplicated and would need a new import, so it only hides half the repetition. I could also write one helper that takes manifest headers and installs in a single step. But the view bundle installs an existing folder that has no generated manifest, so keeping "make the folder" separate from "install a folder" fits both uses.

The resulting bytes and locations are the same as before. For bundleDir /x/bundle, the location is "reference:file:/x/bundle/" both before and after. The plain manifest is still "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: plain.bundle\nBundle-Version: 1.0.0\n", because the helper joins the fixed prefix with the header string the caller passes in. The temp directory prefix stays "plain". install reads the static framework, and setUpClass assigns and starts it before either call, so the order does not change. Both helpers declare throws Exception, which covers installBundle's BundleException and the IOException from Files, just as setUpClass already does.

No assertion changes. The first test should still find "com.ibm.ts.citi.view/CITI" and "plain.bundle/" among the rows, and view still ends up as the bundle that ViewBundle hands out. That means the existing checks show whether the rework kept the same two bundles installed.

@@ -101,6 +101,26 @@
         return null;
     }
 
+    /**
+     * Installs the folder as a bundle of the framework. The reference: prefix installs the folder
+     * where it lies instead of copying it into storage.
+     */
+    private static Bundle install(File folder) throws Exception {
+        return framework.getBundleContext().installBundle("reference:file:" + folder.getAbsolutePath() + "/");
+    }
+
+    /**
+     * Writes a fresh temporary folder holding only META-INF/MANIFEST.MF, with the manifest and
+     * bundle manifest versions followed by the given headers.
+     */
+    private static File manifestOnly(String headers) throws Exception {
+        File folder = Files.createTempDirectory("plain").toFile();
+        new File(folder, "META-INF").mkdir();
+        Files.write(new File(folder, "META-INF/MANIFEST.MF").toPath(),
+                ("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n" + headers).getBytes());
+        return folder;
+    }
+
     @BeforeClass
     public static void setUpClass() throws Exception {
         // citi.bundle.dir must be set, as new File(null) throws. The folder it names is installed
@@ -112,17 +132,10 @@
         // Takes the first FrameworkFactory found on the class path; with none, next() throws.
         framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
-        // The reference: prefix installs the folder where it lies instead of copying it into
-        // storage.
-        view = framework.getBundleContext().installBundle("reference:file:" + bundleDir.getAbsolutePath() + "/");
-        // a bundle whose manifest has no Bundle-Vendor
-        File plain = Files.createTempDirectory("plain").toFile();
-        new File(plain, "META-INF").mkdir();
-        Files.write(new File(plain, "META-INF/MANIFEST.MF").toPath(), ("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-                + "Bundle-SymbolicName: plain.bundle\nBundle-Version: 1.0.0\n").getBytes());
-        // Installed so the Bundles tab has a row with an empty vendor, which the first test checks
-        // as plain.bundle/.
-        framework.getBundleContext().installBundle("reference:file:" + plain.getAbsolutePath() + "/");
+        view = install(bundleDir);
+        // A bundle whose manifest has no Bundle-Vendor, installed so the Bundles tab has a row
+        // with an empty vendor, which the first test checks as plain.bundle/.
+        install(manifestOnly("Bundle-SymbolicName: plain.bundle\nBundle-Version: 1.0.0\n"));
         // the workbench plug-in lists the bundles of its context
         Field context = WorkbenchPlugin.class.getDeclaredField("bundleContext");
         context.setAccessible(true);
